A tile entity caches the block and metadata at its position, but the cache is not tied to the world and position it was read from. If `readFromNbt` gives the tile new coordinates, or `setWorld` hands it a different world, `getBlock` and `getBlockData` keep returning what was read for the old spot. `refreshCache` also re-reads only the metadata. It then decides whether to notify neighbours, and which block to report, from a possibly stale cached block. The cached values should always describe the tile's current world and position, so neighbour updates and block lookups act on the real block.

The class keeps two lazily filled values: `cachedBlock`, empty while null, and `cachedBlockData`, empty at -1. `getBlock` and `getBlockData` fill them from `this.world` at `posX`, `posY`, `posZ` on first use and return them unchanged afterwards. The only ways they are refreshed are `clearCache`, which empties both, and `refreshCache` and `markDirty`, which overwrite `cachedBlockData` alone. Nothing connects the cache to the coordinates or world it came from.

Two methods in this class change those coordinates or that world without touching the cache. `readFromNbt` overwrites all three position fields from the tag. `setWorld` replaces `world`. Take a tile at (10, 64, 10) whose `cachedBlock` is a chest and whose `cachedBlockData` is 3. If it reads a tag with x=20, y=64, z=5, today `getBlock` still returns the chest and `getBlockData` still returns 3, even if (20, 64, 5) holds something else. The same happens after moving the tile into another world. Because `refreshCache` and the block info in `addInfo` go through these getters, the stale values spread.

`refreshCache` has its own version of the problem. Its comment says it re-reads the metadata, and it does. It then calls `getBlock()` twice: once to skip air, once to pass the block to `notifyBlocksOfNeighborChange`. If `cachedBlock` is already filled, that is whatever was there when it was first read. Suppose the chest at the tile's position has been replaced by air and the cache still holds the chest. Today the air check passes and neighbours are notified with the chest as the changed block. After the fix the block is read again first, the check sees air, and no notification is sent. A method called refresh should refresh the block too, and the notification is exactly where a wrong block matters.

I could make the getters compare the stored position against the current one on every call. That would need extra fields, though it would also catch direct writes to the public `posX`/`posY`/`posZ` fields. I prefer to invalidate at the points in this class that actually change world or position. In `readFromNbt` I compare the incoming coordinates with the current ones and call `clearCache` only when they differ. A description packet that reloads a tile in place therefore keeps its cache. In `setWorld` I clear only when the new world is a different object from the old one, so re-assigning the same world is free. `refreshCache` assigns `cachedBlock` from `world.getBlock` before reading the metadata, and the existing `getBlock()` calls then return the fresh value. `markDirty` stays as it is. It reports a change to the tile's contents, not to the block underneath, and it already re-reads metadata.

There are some edge cases. `Chunk` writes `cachedBlockData` directly and calls `setWorld(this.world)`. If that write happens before a `setWorld` that changes the world, the value is now dropped. That only costs one lazy re-read, since the world is set by then. Whether `Chunk` actually does it in that order still has to be checked, but correctness does not depend on it. A `setWorld(null)` with a different previous world also clears the cache. A later `getBlock` on such a detached tile then fails instead of returning a stale block. That seems right, because there is no world for the answer to come from. `TileEntityTicker` assigns `cachedBlock = getBlock()`, which keeps working, and `ChestTileEntity2` calling `clearCache` is unaffected.

Subclasses that override `readFromNbt`, such as `BeaconBlockEntity`, presumably call the super method to restore the position. They get the invalidation through it. Nothing about the saved format changes: the same keys are read and written.

Several comments become false, and I mend them. The class header says the cache is reset or re-read by three methods. The comments in `getBlockData` and `getBlock` name what refreshes or empties the values. The `refreshCache` comment must now say it re-reads the block as well.

A test should create a tile with a stub world, call `getBlock` to fill the cache, and then call `readFromNbt` with different coordinates. It should assert that the next `getBlock` queries the new position. With identical coordinates, no new query should happen. A second test should pre-fill `cachedBlock` with a non-air block, make the world report air, call `refreshCache`, and assert that no neighbour notification is sent.

@@ -1,9 +1,10 @@
 /*
  * Base class for objects attached to a block. A static registry maps save ids to classes in both
  * directions, so create can rebuild an instance from NBT and writeToNbt can store its id and
- * position. Each instance knows its world and position and lazily caches its block and metadata,
- * which clearCache, refreshCache and markDirty reset or re-read. It also keeps a removed flag and
- * adds details to crash reports.
+ * position. Each instance knows its world and position and lazily caches its block and metadata
+ * for that world and position. clearCache resets both, refreshCache re-reads both, markDirty
+ * re-reads the metadata, and setWorld and readFromNbt drop them when the world or position
+ * changes. It also keeps a removed flag and adds details to crash reports.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
     }
 
     public void setWorld(World world) {
+        if (this.world != world) {
+            // Whatever was cached was read from the previous world; drop it so the next getBlock
+            // and getBlockData calls look at the new one.
+            this.clearCache();
+        }
         this.world = world;
     }
 
@@ -58,9 +64,16 @@
 
     public void readFromNbt(NBTTagCompound nbt) {
         // Only the position is restored here; create has already used the id to choose the class.
-        this.posX = nbt.getInt("x");
-        this.posY = nbt.getInt("y");
-        this.posZ = nbt.getInt("z");
+        int x = nbt.getInt("x");
+        int y = nbt.getInt("y");
+        int z = nbt.getInt("z");
+        if (x != this.posX || y != this.posY || z != this.posZ) {
+            // A block or metadata cached for the old position no longer applies to the new one.
+            this.clearCache();
+        }
+        this.posX = x;
+        this.posY = y;
+        this.posZ = z;
     }
 
     public void writeToNbt(NBTTagCompound nbt) {
@@ -106,8 +119,9 @@
     }
 
     public int getBlockData() {
-        // The first call needs a world. Later calls return the cached value until clearCache,
-        // refreshCache or markDirty reads it again.
+        // The first call needs a world. Later calls return the cached value until clearCache
+        // empties it, refreshCache or markDirty reads it again, or setWorld or readFromNbt moves
+        // the tile to another world or position.
         if (this.cachedBlockData == -1) {
             this.cachedBlockData = this.world.getBlockMetadata(this.posX, this.posY, this.posZ);
         }
@@ -116,8 +130,10 @@
 
     public void refreshCache() {
         if (this.world != null) {
-            // Re-reads the metadata, registers this object again at its own position, and tells
-            // neighbours about the change unless the block is air.
+            // Re-reads the block and metadata, registers this object again at its own position, and
+            // tells neighbours about the change unless the block is air. The block is read first so
+            // the air check and the notification use what is there now, not a stale cached block.
+            this.cachedBlock = this.world.getBlock(this.posX, this.posY, this.posZ);
             this.cachedBlockData = this.world.getBlockMetadata(this.posX, this.posY, this.posZ);
             this.world.setTileEntity(this.posX, this.posY, this.posZ, this);
             if (this.getBlock() != Blocks2.air) {
@@ -160,7 +176,8 @@
     public Block getBlock() {
         if (this.cachedBlock == null) {
             // Fetched from the world on first use, so a world must be set by then; clearCache
-            // empties it.
+            // empties it, as do setWorld and readFromNbt when the world or position changes, and
+            // refreshCache reads it again.
             this.cachedBlock = this.world.getBlock(this.posX, this.posY, this.posZ);
         }
         return this.cachedBlock;
